The shortcut picker lets a user tick as many shortcuts as they like. A screen with room for only a few has no way to say so: the list accepts every tick, and the callback only reports whether something is selected. A screen should be able to give the list an optional maximum. Once that many shortcuts are ticked, ticking another, by row or by box, should leave it unticked, keep its stored state and send no callback. Unticking must always work. Screens that set no maximum must behave exactly as they do today.

Today nothing stands between a tap and the stored selection. When an unchecked row is tapped, the click listener calls `setChecked(true)` on the box and, if the position is still inside `mDataset`, calls `setIschecked(true)` on the item. When the box itself changes, `onCheckedChanged` writes whatever value it receives into the item and then calls `listner.isCheck(...)`. Neither path asks how many items are already checked, so the selection can grow to the size of the list.

The screen cannot easily enforce a limit from outside. `AddRaccourciActivity` receives `isCheck(boolean)`, which carries no count and no item, and it reads the selection back from `mDataset`. By the time it hears about a tick, the flag is already set, and it does not know which row to undo. The adapter is the one place that sees the tap, the item and the whole list together, so the rule belongs here.

I want the maximum to be a setter and not a constructor argument. The activity builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and meaning the same thing. An int field that starts at 0, with zero or less read as "no limit", gives existing callers what they have now: the new check returns true straight away, before it looks at any item.

The two tap paths need separate guards because they overlap. The comment in the row listener already says that `setChecked(true)` fires the change listener, so the flag is written both there and in the row branch. If I guarded only `onCheckedChanged`, a row tap over the limit would be refused and the box put back, but the row branch would then carry on and write true into the item, leaving an unticked box over a checked flag. So the row listener has to return before it touches the box. The box path cannot do that, since the widget has already flipped when the callback runs; it has to set the box back to false and return before the flag write.

Putting the box back inside its own change callback is safe. `CompoundButton` does not call its listener again for a `setChecked` made while it is already notifying it, so there is no loop and no stray `isCheck` call. The present callback already calls `setChecked(isChecked)` on the same box.

Take a maximum of 2 and flags [true, true, false]. Under the present lines a tap on the third row gives [true, true, true] and the listener is notified. Under the new ones the count is 2, 2 < 2 is false, the flags stay [true, true, false], the box ends unticked and the listener hears nothing. From [true, false, false], a tap on the second row counts 1, is accepted and proceeds as before: the inner callback also counts 1, because the flag is not yet written when it asks.

There are a few edges. An item whose flag is already true is always allowed, so it never counts against itself. A list that starts with more checked items than the maximum keeps them all; I only refuse new ticks, because silently dropping a user's earlier choices would be worse. Unticking in the box path skips the check, since it only applies when `isChecked` is true. The count skips null entries. The maximum is read at tap time, so setting it after rows are bound needs no refresh.

A test should pin down the refusal by both routes, checking flag, box and listener silence each time, then untick one item and confirm another can be ticked. It should also confirm that with no maximum every item can still be checked. A refused tap gives the user no message; if a screen wants one, it can state the limit in its own text. The class comment also needs a sentence on the refusal.

@@ -4,7 +4,9 @@
  * made by tapping either the row or the box writes the flag into mDataset and then calls the
  * RaccourciListner with whether any item in the whole list is checked. The constructor keeps a
  * reference to the caller's list, so flags are set on the caller's own objects and selections can
- * be read back from it.
+ * be read back from it. Once the limit given to setMaxSelection is reached, a tap that would check
+ * one more item is refused: the box stays unchecked, the flag is not written and the listener is
+ * not called.
  */
 package fr.allano.ecm.android.ecm.modules.home.adapters;
 
@@ -31,6 +33,8 @@
     public ArrayList<AccueilBouton> mDataset;
     public Context context;
     public RaccourciListner listner;
+    // Zero or less means no limit.
+    private int maxSelection = 0;
 
     public ListRaccourciAdapter(Context mContext, ArrayList<AccueilBouton> mDataset, RaccourciListner listner) {
         this.context = mContext;
@@ -42,6 +46,31 @@
     public int getItemCount() {
         // A null dataset shows no rows.
         return mDataset != null ? mDataset.size() : 0;
+    }
+
+    /**
+     * Limits how many shortcuts can be checked at once; zero or less removes the limit. Items
+     * already checked stay checked even if they exceed it, only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Tells whether this item may be checked under the current limit. An item that is already
+     * checked is always accepted.
+     */
+    private boolean canCheck(AccueilBouton brc) {
+        if (maxSelection <= 0 || brc.ischecked()) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (AccueilBouton other : mDataset) {
+            if (other != null && other.ischecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxSelection;
     }
 
 
@@ -79,6 +108,10 @@
                     // change listener set below, so the flag is written and the listener notified
                     // both there and in this branch.
                     if (!holder.checkBoxWidget.isChecked()) {
+                        // Refused here, before the box moves, so this branch cannot write the flag.
+                        if (clickPosition < mDataset.size() && !canCheck(mDataset.get(clickPosition))) {
+                            return;
+                        }
                         holder.checkBoxWidget.setChecked(true);
                         if (clickPosition < mDataset.size()) {
                             mDataset.get(clickPosition).setIschecked(true);
@@ -109,6 +142,12 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                     if (clickPosition < mDataset.size()) {
+                        // The box has already flipped; put it back. CompoundButton does not call
+                        // this listener again for a change made while it is running.
+                        if (isChecked && !canCheck(mDataset.get(clickPosition))) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         mDataset.get(clickPosition).setIschecked(isChecked);
                         holder.checkBoxWidget.setChecked(isChecked);
                         if (listner != null) {
